The welcome slider's pager code is wordier than it needs to be. The page-change listener carries two empty callbacks only because the interface demands them. The adapter fetches the inflater through a cast system-service lookup and stores it in a field that is overwritten for every page. The slider should work exactly as now but use the support library's usual forms, so the real logic is easier to read.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work: it redraws the dots and switches between the skip buttons and the next button when the page is layouts.length - 1. The other two methods, onPageScrolled and onPageScrollStateChanged, are empty and exist only because the interface requires all three. In the adapter, instantiateItem calls getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater and assigns it to the layoutInflater field on every call. Nothing else in the adapter reads that field between calls, so the field is just a local variable that lives too long, and the cast service lookup is the long way round.

The library already covers both cases. ViewPager.SimpleOnPageChangeListener implements OnPageChangeListener with no-op bodies, so I can extend it, override only onPageSelected, and drop the empty stubs. The field can keep its declared type, ViewPager.OnPageChangeListener, and its name, and it is still registered through addOnPageChangeListener in onCreate. For the inflater I want LayoutInflater.from, which is the documented helper for that same service lookup, called inline so the page view is inflated in one expression and the field goes away. I take the context from the container (viewGroup.getContext()), the usual idiom inside a PagerAdapter. The other options the code suggests are IntroActivity.this or getLayoutInflater() from the outer activity. Both work, but they tie the adapter more closely to the outer class than it needs to be, when it already depends on it through layouts. The ViewPager is inflated from the activity's own content view, so its context is probably the activity or a themed wrapper of it, and the slides should inflate with the same theme as before.

Behaviour must not change. Selecting index 1 still makes btnSkip and btnSkip1 visible, hides btnNext and moves the highlighted dot to position 1. Selecting index 2 still hides both skip buttons and shows next. Scroll and scroll-state events now go to the base class's empty methods instead of our empty methods, so they have no effect before or after. instantiateItem(container, 2) still inflates layouts[2], R.layout.slide3, with attachToRoot false, adds it to the container and returns that view as the key. destroyItem and isViewFromObject depend on this and need no change. The comment in instantiateItem now mentions where the inflater comes from.

Imports stay valid. LayoutInflater is still used, and Context is still needed for the context field, even though Context.LAYOUT_INFLATER_SERVICE is no longer referenced. Removing layoutInflater is safe because it is private to the inner adapter. No public name changes: ViewPagerAdapter, viewPagerPageChangeListener, btnNextClick and btnSkipClick keep their signatures, so the splash screen's intent and the Robolectric setup of IntroActivity still work.

A test should build the activity, check that the adapter reports three pages, then set the current item to 2 and assert that btn_next is visible and both skip buttons are gone. Setting it back to 0 should reverse that. This confirms the narrower listener still receives onPageSelected.

@@ -42,7 +42,7 @@
     /**
      * View pager page change listener
      */
-    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
@@ -58,16 +58,6 @@
                 btnSkip1.setVisibility(View.VISIBLE);
                 btnNext.setVisibility(View.GONE);
             }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
     private Context context;
@@ -155,14 +145,13 @@
      * View pager adapter
      */
     public class ViewPagerAdapter extends PagerAdapter {
-        private LayoutInflater layoutInflater;
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            // Inflates with attachToRoot false, adds the view to the container itself and returns
-            // that view as the page key.
-            layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflate = layoutInflater.inflate(layouts[position], viewGroup, false);
+            // Inflates from the container's context with attachToRoot false, adds the view to the
+            // container itself and returns that view as the page key.
+            View inflate = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(layouts[position], viewGroup, false);
             viewGroup.addView(inflate);
             return inflate;
         }
